Merging two copies of stored content ignores both identity and age. Any page or edition row can be merged into any other, even with a different id, and its name, file and flags leak across. The merge also does not care which copy is newer. A stale copy that arrives late overwrites newer text and can move the stored file back to an older location. A removed bookmark comes back whenever any copy still has it set. Merging should refuse content with another id, and the later lastModified should win where both copies have a value.

Today addContent checks only that the incoming object is a BaseContent. Once it has cast the object, it merges unconditionally. Each of displayName, contentType, pageType, url and key is overwritten by the other copy's value whenever that value is non-empty. The file location (contentDir, fileName, isFromZip, isEncrypted) moves over whenever the other copy's file exists on disk. Both flags are ORed. lastModified becomes the larger of the two times. The method then returns true.

Nothing in that body compares ids. The file's header comment calls addContent a merge of "a newer copy of the same content", but the code never checks either "same" or "newer". A caller can merge page "b" into page "a" and get a row that keeps id "a" but carries b's display name and url, and possibly b's file. The return value is true, so the caller has no sign that anything went wrong. Since id is the primary key, the next save would write b's data under a's key.

The second gap is order. lastModified is already kept as the maximum, which shows the model means to track recency, but that time plays no part in deciding which values win. The incoming copy always wins for text and for the file location. Merge results therefore depend on arrival order instead of age. Take a stored row at lastModified 250 with displayName "Front page", and a copy from an earlier sync at 100 with displayName "Front". The current code ends with "Front" and lastModified 250. The row now claims to be as new as the 250 copy but carries the 100 copy's text.

The bookmark has its own problem. isBookmarked is ORed, so once any copy says true it stays true. If the user removes a bookmark and that newer copy, at lastModified 300 with isBookmarked false, is merged into a stored row at 250 with isBookmarked true, the result is still true. There is no way to unbookmark through a merge. Bookmarks are user state, and the DAO probably queries them directly, so a removal that cannot stick is a visible defect.

I want the merge to do two things. It should refuse a copy with another id: return false and leave this object alone, the same way it already treats content of another kind. And it should let lastModified choose a winner wherever both copies hold a value. I keep the id test as a small private helper next to the merge, and it compares the id fields with TextUtils.equals. That handles the null id a Parcel can deliver, because readString returns null for a null string. It compares the field, not getId(), which matches what equals compares.

For recency I compute two booleans up front: the other copy is strictly older, or it is strictly newer. Equal times count as neither. This matters most for rows whose time was never set, where both sides are 0. Those copies must merge exactly as they do today, or content that never tracked a time would suddenly refuse updates. With equal times every rule falls back to the current behaviour.

The text rule goes into a private static helper that takes this copy's value, the other copy's value, and whether the other copy is older. An empty incoming value still never blanks a stored one, as the existing comment promises. A non-empty incoming value wins unless the other copy is older and this copy already has a value. An older copy can still fill gaps, which keeps sparse or partial rows useful.

For the stored file, the condition becomes: the other copy's file exists on disk, and either the other copy is not older or this copy has no file on disk. An older copy's file is taken only when ours is missing. That is the one case where the older file is better than nothing. The existing guarantee that a merge never swaps in a missing file still holds, because other.hasContent() stays in the condition. The location keeps moving together with its zip and encryption flags. this.hasContent() is evaluated in the condition before any field changes, so it reflects our own file.

I considered applying the same recency rule to isDownloaded but keep it ORed. The header comment already says presence is judged from disk, not from that flag. Letting a newer copy clear isDownloaded while our file still exists would only make the flag less truthful. The bookmark does follow recency. A strictly newer copy sets it outright, so false from a newer copy clears it. A strictly older copy cannot change it. Equal times OR as before. lastModified stays the maximum, and its comment about merge order stays true.

The two examples above then come out as follows. Merging the 100 copy with "Front" into the 250 row with "Front page" now keeps "Front page" and the bookmark, and lastModified stays 250. Merging the 300 copy with isBookmarked false into the 250 row now gives false and lastModified 300; today it gives true. Merging id "b" into id "a" now returns false and changes no field, where today it returns true and overwrites several. As a small extra, merging an object with itself returns true at once, since comparing it with itself would change nothing anyway.

Callers will notice a few things. addContent can now return false for BaseContent arguments, and mergeWith drops that result, so a copy with another id is silently ignored there. I say so in mergeWith's javadoc. BaseReaderPage overrides addContent and returns super.addContent, so it passes the new false up. Whether it merges its own fields, such as its edition guid and page number, before calling super still has to be checked. If it does, a mismatched id would still change those subclass fields, and that subclass would need the same guard. Merging two copies of the same row with equal or missing times behaves exactly as it does now.

The comments that go false need fixing: the header sentence about addContent, the addContent javadoc, the "Flags are ORed" comment, and the file-location comment. The equals and hashCode comments are unaffected. The parcel order and the stored columns do not change, so nothing saved or sent is touched.

Tests should cover several cases. A copy with a different id returns false and leaves every field equal to before. An older copy with non-empty text does not replace existing text, but it does fill a field that was empty. A newer copy replaces text. Two copies with lastModified 0 merge exactly as today, including the OR of the bookmark. A newer copy with isBookmarked false clears the bookmark, and an older one with true does not set it. For the file, an older copy's existing file is taken when ours is missing on disk and ignored when ours exists. A null id on both sides, as after reading a parcel, counts as the same content.

@@ -1,6 +1,7 @@
 /*
  * Holds the columns shared by stored pages and editions and copies them through a Parcel or a copy
- * constructor. addContent merges a newer copy of the same content. Whether the content is present
+ * constructor. addContent merges another copy of the same content, matched by id, and lets the
+ * copy with the later lastModified win where both have a value. Whether the content is present
  * is checked on disk from contentDir and fileName, not from the isDownloaded flag. equals compares
  * every field while hashCode uses a subset of them, so equal objects hash alike.
  */
@@ -261,34 +262,53 @@
     }
 
     /**
-     * Takes the other content's values where it has them; flags and stored files are kept unless
-     * the other content has its own.
+     * Merges another copy of the same content into this one. Copies are matched by id; content of
+     * another kind or with another id is refused and leaves this object unchanged.
+     * <p>
+     * lastModified decides which copy wins. A newer or equally old copy supplies every value it
+     * has, as before; an older copy only fills values this one lacks, so a stale copy arriving
+     * late cannot roll back text, the stored file or the bookmark.
      */
     @Override
     public boolean addContent(IContent content) {
         // Returns false and changes nothing for content of another kind.
         if (!(content instanceof BaseContent)) return false;
         BaseContent other = (BaseContent) content;
+        // Merging with itself changes nothing.
+        if (other == this) return true;
+        // Only a copy of the same row is merged; another id means other content, which must not
+        // leak its name, file or flags into this one.
+        if (!isSameContent(other)) return false;
+        // Equal times, including two copies that never had a time set, count as not older, so
+        // such copies merge exactly as an unordered update did before.
+        boolean otherIsOlder = other.lastModified < lastModified;
+        boolean otherIsNewer = other.lastModified > lastModified;
         // Text fields are taken only when the other's value is non-empty, so a sparse update never
-        // blanks a stored value.
-        if (!TextUtils.isEmpty(other.displayName)) displayName = other.displayName;
-        if (!TextUtils.isEmpty(other.contentType)) contentType = other.contentType;
-        if (!TextUtils.isEmpty(other.pageType)) pageType = other.pageType;
-        if (!TextUtils.isEmpty(other.url)) url = other.url;
-        if (!TextUtils.isEmpty(other.key)) key = other.key;
+        // blanks a stored value. An older copy only fills fields that are empty here.
+        displayName = pickText(displayName, other.displayName, otherIsOlder);
+        contentType = pickText(contentType, other.contentType, otherIsOlder);
+        pageType = pickText(pageType, other.pageType, otherIsOlder);
+        url = pickText(url, other.url, otherIsOlder);
+        key = pickText(key, other.key, otherIsOlder);
         // The file location moves together with its zip and encryption flags, and only when the
         // other's file exists on disk. A merge therefore never swaps in a location whose file is
-        // missing.
-        if (other.hasContent()) {
+        // missing. An older copy's file is taken only when this copy has none on disk.
+        if (other.hasContent() && (!otherIsOlder || !hasContent())) {
             contentDir = other.contentDir;
             fileName = other.fileName;
             isFromZip = other.isFromZip;
             isEncrypted = other.isEncrypted;
         }
-        // Flags are ORed, so once true they stay true through merges: false merged with true gives
-        // true.
+        // isDownloaded is ORed, so once true it stays true through merges: false merged with true
+        // gives true.
         isDownloaded = isDownloaded || other.isDownloaded;
-        isBookmarked = isBookmarked || other.isBookmarked;
+        // The bookmark follows the newer copy, so removing a bookmark survives a merge; an older
+        // copy cannot change it, and copies of equal time are ORed as before.
+        if (otherIsNewer) {
+            isBookmarked = other.isBookmarked;
+        } else if (!otherIsOlder) {
+            isBookmarked = isBookmarked || other.isBookmarked;
+        }
         // Keeps the later time; for example, 100 merged with 250 gives 250, whatever the order of
         // merging.
         lastModified = Math.max(lastModified, other.lastModified);
@@ -297,10 +317,29 @@
 
     /**
      * Same as addContent with its result dropped; dispatch is virtual, so a subclass's addContent
-     * runs.
+     * runs. A copy with another id is therefore ignored without notice.
      */
     public void mergeWith(BaseContent content) {
         addContent(content);
+    }
+
+    /**
+     * Whether the other content is a copy of this one: both carry the same id. A null id, as a
+     * Parcel may deliver, only matches another null id.
+     */
+    private boolean isSameContent(BaseContent other) {
+        return TextUtils.equals(id, other.id);
+    }
+
+    /**
+     * Chooses the merged value of one text field. An empty value from the other copy never
+     * replaces this one; a non-empty value replaces it unless the other copy is older and this
+     * copy already has a value.
+     */
+    private static String pickText(String mine, String theirs, boolean theirsIsOlder) {
+        if (TextUtils.isEmpty(theirs)) return mine;
+        if (theirsIsOlder && !TextUtils.isEmpty(mine)) return mine;
+        return theirs;
     }
 
     @Override
